Patching a startup file stops working for good once its backup file exists. The backup name is always the same, so an existing backup makes the patch fail. That backup may be left from an earlier patch, with the file later swapped for an unversioned copy, for example by an upgrade. The failure is only logged at debug level, and the same thing happens on every start, so the file never gets its new settings.

Patching should go ahead in this case. The old backup should stay untouched and the new one should get the next free number. There should be a sensible upper limit on how many backups pile up. The debug log should say which backup was written.

Today `patch` always builds the backup name as the file path plus ".0.bck". If that file already exists it throws an IOException with the text "Backup file ... already exists". Only after that check does it copy the original and open the truncating output stream. The caller in `buildInitial` catches the exception and logs it at debug level. So a stale backup silently blocks patching, and nothing ever clears it, because the check runs again with the same name on every start.

The stale backup is not far-fetched. `needsPatching` hands back a file only when its first line has no "version:" marker. A file patched once carries "# version:1" and keeps its ".0.bck" next to it, because a successful patch never deletes the backup. If that file is later replaced by an unversioned copy, it qualifies for patching again, but the old backup is still there and the patch is refused. For the log4j file this also means `Log4jConfigBuilder.reloadLogConfiguration` is never raised, because that flag is set only after `patchLogConfiguration` returns normally.

The name ".0.bck" already hints at an index. I want to take that hint and choose the first free index instead of giving up at 0. A small helper tries "<path>.0.bck", "<path>.1.bck" and so on, and returns the first one that does not exist. `patch` then uses whatever the helper returns. I prefer this to overwriting the existing backup. Overwriting would destroy the only copy of whatever the earlier patch started from, and the rule that an earlier backup is never overwritten is worth keeping. I also prefer it to deleting stale backups on success, because that would take away a file the operator may still want.

The search needs a bound, or a file that keeps being reset would collect backups forever. I am adding a constant `MAX_BACKUPS` set to 10, so the indices run from 0 to 9. When all ten exist, the helper throws an IOException naming the range. The caller already logs that at debug level and moves on, as it does for today's single-name failure. So the "failures never stop startup" behaviour described in the class comment still holds.

The failure path in `patch` stays correct without any extra work. When the patcher throws, the code copies `backup` back over the file and deletes `backup`. `backup` is now the newly chosen index, so the restore uses the copy just made and only that index is freed. Older backups are never touched. A gap in the numbering is harmless. If ".0.bck" is missing but ".1.bck" exists, index 0 is picked, and that still overwrites nothing. I am also adding a debug line after the copy that names the backup file, because the name can no longer be guessed.

Here is an example. Take "file:/opt/conf/endpoint.properties" with an unversioned first line, where "/opt/conf/endpoint.properties.0.bck" already exists. Today `patch` throws "Backup file /opt/conf/endpoint.properties.0.bck already exists", the caller logs "Patching properties failed", and the file stays as it is. With the helper, ".1.bck" is chosen, the original is copied there, and the file is rewritten starting with "# version:1". The ".0.bck" file is left alone. In a second case, ".0.bck" through ".9.bck" all exist. Then the helper throws and the outcome matches today's: a debug-level failure and an unpatched file.

Three comments need updating. The class header should say the backup goes to the first unused numbered file. The javadoc of `patch` should stop promising "<path>.0.bck". The inline remark that an existing backup aborts patching becomes false, so it goes, and its point moves into the helper's javadoc.

Tests should cover several cases. With no backup present, the result is ".0.bck", as today. With ".0.bck" present, the result is ".1.bck" and the contents of ".0.bck" are unchanged. With all ten indices present, an IOException is thrown and the original file is left untouched. When the patcher throws, the original content comes back and only the new index is deleted.

@@ -2,7 +2,8 @@
  * Rewrites two startup files once each during the initial state build: the log4j configuration
  * named by the "log4j.configuration" system property and the properties file named by the "config"
  * system property. A file is only touched when its first line lacks a "version:" marker. Each
- * rewrite backs the file up, then hands a Patcher callback the writer for the truncated file.
+ * rewrite backs the file up to the first unused "<path>.<n>.bck", then hands a Patcher callback
+ * the writer for the truncated file.
  * Every Patcher starts its output with "# version:1", so later startups skip the file. Failures
  * are logged at debug level and never stop startup, and rebuild does nothing.
  */
@@ -38,6 +39,9 @@
 public class PatchBuilder implements StateBuilder {
 
     private static final Logger LOGGER = Logger.get(PatchBuilder.class);
+
+    /** Number of numbered backups, "<path>.0.bck" to "<path>.9.bck", allowed per patched file. */
+    private static final int MAX_BACKUPS = 10;
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws Exception {
@@ -283,18 +287,33 @@
     }
 
     /**
-     * Copies the file to "<path>.0.bck", runs the patcher on the truncated original, and restores
-     * the copy if writing throws. After a successful patch the backup stays on disk.
+     * Returns the first "<path>.<n>.bck" that does not exist yet, counting n from 0 up to
+     * MAX_BACKUPS - 1. For example, when "endpoint.properties.0.bck" is left over from an earlier
+     * patch, "endpoint.properties.1.bck" is chosen. Existing backups are never overwritten; when
+     * every index is taken an IOException aborts patching.
+     */
+    private static File nextBackup(File file) throws IOException {
+        for (int i = 0; i < MAX_BACKUPS; i++) {
+            File backup = new File(file.getPath() + "." + i + ".bck");
+            if (!backup.exists()) {
+                return backup;
+            }
+        }
+        throw new IOException("Backup files " + file + ".0.bck to " + file + "." + (MAX_BACKUPS - 1)
+                + ".bck already exist");
+    }
+
+    /**
+     * Copies the file to the first free "<path>.<n>.bck", runs the patcher on the truncated
+     * original, and restores the copy if writing throws. After a successful patch the backup stays
+     * on disk.
      */
     private static void patch(File file, Patcher patcher) throws IOException {
-        File backup = new File(file.getPath() + ".0.bck");
-        // An existing backup aborts patching, so an earlier backup is never overwritten.
-        if (backup.exists()) {
-            throw new IOException("Backup file " + backup + " already exists");
-        }
+        File backup = nextBackup(file);
         // The copy must be made before the FileOutputStream below opens, because opening it
         // empties the file.
         Files.copy(file, backup);
+        LOGGER.debug("Backed up " + file + " to " + backup);
         try (FileOutputStream fos = new FileOutputStream(file);
                 OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.US_ASCII)) {
             patcher.run(osw);
